On the account and security screen, tapping change password skips the SMS request whenever countdown slot 1 is still running, whichever number that countdown was started for. If the teacher's phone number has changed in the meantime, for instance because another teacher signed in within the countdown, the code screen opens for a number that was never sent a code.

A running countdown should only spare the request when the last code requested from this screen went to the same number. A different number should get its own code. Repeated taps for one number, and countdowns with no known number, should behave as they do now.

The change password row has a shortcut. If CountDownManager says slot 1 is counting, the screen opens SendSmsCodeActivity at once and never asks the server for a code. The idea is sound, since a code that has just gone out should not be requested again. The trouble is that the check looks only at the slot, while the screen it opens is given a particular phone number.

The slot number is the constant 1, and startCountDown is called with 60, null and 1. Nothing about the recipient goes into it. So once a countdown runs, the present condition is true for any number held in phone, including one that no request has ever been made for. The cause is a missing link between the countdown and the number it was started for, not a fault in the timing.

The manager is reached through getInstance, so its countdown probably outlives this activity and also a change of signed-in teacher. That makes a concrete sequence possible: one teacher requests a code, leaves, another signs in on the same device and taps the row before the countdown ends. The second teacher lands on a code screen and waits for a message that was never requested. Changing the bound number within the countdown would have the same effect.

Take 10000000001 as the first number and 10000000002 as the second. Under the present lines the first tap finds slot 1 idle, requests a code for 10000000001 and starts the countdown. A tap for 10000000002 during that countdown finds isCountingDown(1) true and opens the code screen with 10000000002, with no request. With the new check, the remembered number is 10000000001, the comparison fails, and a request goes out for 10000000002 before its code screen opens.

The ordinary repeat must not suffer. If the same teacher goes back and taps again while the countdown runs, the remembered number and the current one are both 10000000001, so the screen opens directly, exactly as it does today. When slot 1 is idle, the check is false whatever is remembered, and the request is made as before.

I keep the number in the companion object and not in an instance field. An instance field would be lost as soon as the activity is closed and reopened, which is precisely the path on which a different teacher can arrive. The companion lives as long as the process, which should match the countdown's own lifetime. Writing it to storage would be wrong in the other direction, because a saved number could survive a restart that the countdown does not.

Another way would be a separate slot per number, but slot 1 is probably what the code screen reads to show the remaining time, so moving away from it would reach beyond this screen. Dropping the shortcut altogether would be simpler still, yet it would send a fresh request on each return to the screen, which is what the countdown is there to prevent. Remembering one number is the smallest thing that makes the condition say what it means.

There are two places where a code counts as sent: the success callback, and the captcha listener reached after code 100013. Both start the countdown and open the code screen with identical calls. If only one of them recorded the number, the other path would leave an old value behind and the comparison would mislead. I therefore bring recording, countdown and navigation together in onSmsCodeSent and have both paths call it. The number is recorded only at that point, so a failed request leaves the previous record alone.

Splitting the request into its own function follows from the same reasoning. changeTeacherPassword then decides whether a code is already pending, and requestSmsCode deals with the loading overlay and the callbacks. The phone value becomes a parameter there, so the callbacks record and open the very number that was requested.

One case needs a deliberate choice: slot 1 is running but no number has been remembered, which would mean something other than this screen started it. I keep today's result and open the code screen, because there is no evidence of a mismatch and I do not want to add a request to a flow that works. The limit is that only the latest number is kept. If the first teacher comes back after the second has received a code, the first gets a new request, and if the server turns that down the existing failure handling applies.

The new path can also call startCountDown while slot 1 is still counting for the earlier number, which the shortcut largely prevented until now. It still has to be checked that CountDownManager restarts a busy slot cleanly. If it kept the old remainder instead, the second number's countdown would simply end sooner, and a later tap would ask for a code again, which is milder than never sending one.

SettingActivity opens this screen through the companion's start with only a context, and that function keeps its signature. Tests should pin down four things: a second tap with the same number during the countdown makes no request; a tap with a different number makes exactly one request, for the new number; the captcha path records its number just as the plain success path does; and a countdown with no remembered number still opens the code screen directly. Since the remembered value belongs to the process, tests should not rely on it being empty after an earlier case. The header comment describes the shortcut as applying to any tap during the countdown, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-and-security screen with two rows, one for account deletion and one for
  * changing the password. Tapping change password finds the teacher's phone account. If countdown
- * slot 1 is still running, it goes straight to the SMS code screen. Otherwise it first asks the
- * server for a code. On success, or after a captcha is passed when the server returns code 100013,
- * it starts a 60-unit countdown in slot 1 before opening the code screen, so taps during that
- * countdown skip the request.
+ * slot 1 is still running for that number, it goes straight to the SMS code screen. Otherwise it
+ * first asks the server for a code. On success, or after a captcha is passed when the server
+ * returns code 100013, it remembers the number and starts a 60-unit countdown in slot 1 before
+ * opening the code screen, so taps during that countdown skip the request for the same number only.
+ * As long as no number has been remembered, a running countdown counts for any number.
  */
 package com.zalbevia.teacher.activity
 
@@ -82,20 +83,26 @@
             return
         }
 
-        // Slot 1 is the countdown started below after a code is sent, so while it runs no new code
-        // is requested.
-        if (CountDownManager.getInstance().isCountingDown(1)) {
-            SendSmsCodeActivity.start(mActivity, 2, phone)
+        // A countdown started for another number says nothing about this one, for example after a
+        // different teacher has signed in, so only a code sent to this number saves the request.
+        if (isCodePendingFor(phone)) {
+            openCodeScreen(phone)
             return
         }
+        requestSmsCode(phone)
+    }
+
+    /**
+     * 请求更改密码的验证码
+     */
+    private fun requestSmsCode(phone: String) {
         // Each callback calls hideLoading before doing anything else, so the overlay never
         // outlives the request.
         showLoading(null, STYLE_TRANSPARENT)
         networkManager.sendSmsCodeForChangePassword(phone, object : RequestListener<BaseResponse> {
             override fun onSuccess(response: BaseResponse) {
                 hideLoading()
-                CountDownManager.getInstance().startCountDown(60, null, 1)
-                SendSmsCodeActivity.start(mActivity, 2, phone)
+                onSmsCodeSent(phone)
             }
 
             override fun onFailure(exception: BaseException, throwable: Throwable) {
@@ -106,15 +113,44 @@
                 // the server asks for a captcha before sending the code
                 if (exception.code == 100013) {
                     val dialog = CaptchaDialog.showDialog(supportFragmentManager, phone, 2)
-                    // After the captcha succeeds, the same countdown and navigation as onSuccess
-                    // run.
+                    // A passed captcha means the code is sent, so the same steps as in onSuccess
+                    // follow.
                     dialog.setOnCaptchaResultListener { // 更改验证码发送的状态
-                        CountDownManager.getInstance().startCountDown(60, null, 1)
-                        SendSmsCodeActivity.start(mActivity, 2, phone)
+                        onSmsCodeSent(phone)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 该手机号的验证码是否仍在倒计时中
+     */
+    private fun isCodePendingFor(phone: String): Boolean {
+        if (!CountDownManager.getInstance().isCountingDown(1)) {
+            return false
+        }
+        // Without a remembered number the countdown was not started by this screen, and there is
+        // nothing to compare with, so it is taken to be for the current number.
+        val sentPhone = lastCodePhone
+        return sentPhone == null || sentPhone == phone
+    }
+
+    /**
+     * 验证码已发送：记录手机号，开始倒计时并打开验证码页面
+     */
+    private fun onSmsCodeSent(phone: String) {
+        // The countdown itself does not know its number, so both are always set together.
+        lastCodePhone = phone
+        CountDownManager.getInstance().startCountDown(60, null, 1)
+        openCodeScreen(phone)
+    }
+
+    /**
+     * 打开验证码页面
+     */
+    private fun openCodeScreen(phone: String) {
+        SendSmsCodeActivity.start(mActivity, 2, phone)
     }
 
     /**
@@ -134,6 +170,10 @@
 
     companion object {
 
+        // The number that the last code from this screen was sent to. It is kept here and not in
+        // the activity, because the countdown goes on after the activity is closed.
+        private var lastCodePhone: String? = null
+
         fun start(context: Context) {
             val intent = Intent(context, ConfigAccountActivity::class.java)
             context.startActivity(intent)
